Using the thumbnail method dialog costs the user their place. Pressing OK while a folder's image grid is open always drops them back at the folder list, even when the checkbox was not changed. A choice that is ticked but not yet confirmed is also forgotten if the screen rotates. After a real change, the user should still be in the same folder, in the same select or zoom mode, with Back leading to a folder list that also follows the new method. OK without a change should just close the dialog, and a pending choice should survive rotation.

The trouble starts in reloadFragment. It asks getActiveFragmentTag what is on top of the back stack, and when that is the image grid it calls popBackStack and then replaces the container with a fresh ImageFolderListFragment. Nothing records which folder the grid was showing, so once the pop has run the information is gone. The result is correct as far as thumbnails go, since everything is built again, but the user is moved to a screen they did not ask for.

The second cause sits in the dialog. onOkPressed only checks that the activity is still there and then calls changeThumbnailCreateMethod with whatever mUseMediaStoreThumbnail holds. It never asks whether that value differs from the setting already in force. Someone who opens the dialog out of curiosity and presses OK therefore pays the full price of a reload and loses the folder for nothing.

The third cause is in onCreateDialog, which assigns mUseMediaStoreThumbnail from AltThumbnailCache.isUseMediaStoreThumbnail() every time the dialog is built and ignores savedInstanceState. The field is not saved anywhere in the dialog, so a recreated dialog begins again from the stored value. The checkbox list may restore its own tick as part of the dialog's view state, in which case the box and the field could even disagree.

Take a user looking at /sdcard/DCIM/Camera in selection mode, which is mode 1, who ticks the box and presses OK. Under the present lines the active tag is image_grid, the grid is popped, and the container ends up with a new folder list. Under the new lines folderName becomes /sdcard/DCIM/Camera and selectionMode becomes 1 before the pop, the folder list is rebuilt, and a new grid for that same folder goes on top of it with mode 1 set again.

Now take a stored setting of false, where the user ticks the box and then rotates the device before pressing OK. Today the rebuilt dialog sets the field back to false, so OK passes false on and the tick has no effect. With the pending value kept in the dialog's saved state, the field comes back as true, OK sees that true differs from the stored false, and the change goes through as the user meant it.

I consider refreshing the existing grid in place instead of rebuilding it. That would leave the position alone completely, but it needs the grid to know how to throw away thumbnails made under the old method, and that knowledge does not belong in this activity. It would also leave the old folder list waiting under the grid on the back stack, so pressing Back would show a list built before the switch. Rebuilding both fragments keeps the existing approach and fixes both layers at once.

The order of operations matters. The folder name and the mode have to be read before popBackStack, because after the pop the grid is no longer there to ask. Then the folder list is replaced without a back stack entry, as today, and only then is the grid opened through startImageGridFragment, which does add one. The back stack therefore ends with a single grid entry over a fresh list, which is the same shape the user had before opening the dialog.

Restoring the mode needs care, because transactions run later by default and I do not want to call setPhotoSelectionMode on a grid that has not been attached yet. Its views may well be involved. So I run the pending transactions first and set the mode afterwards, on the fragment that startImageGridFragment now hands back. The mode is set only when it differs from what the new grid already reports, and the options menu is invalidated at the end so that the action bar is rebuilt for the reopened grid.

Running pending transactions synchronously is safe here because the path starts from a button click in the dialog, not from inside another fragment transaction. One thing to check on a device is that the rebuilt folder list copes with being covered by the grid straight away, probably before it has ever been drawn. When the user presses Back it then has to build its view, which is also what happens whenever it returns from under a grid.

There are cases where no folder can be kept. If the back stack is empty, the user is on the folder list already and the behaviour stays as it is: one fresh list. If the grid cannot be found or reports a null folder name, folderName stays null and the code falls back to showing the list. That is today's result, so nothing gets worse when the information is missing.

I put the check for an unchanged value in onOkPressed and not in changeThumbnailCreateMethod. That method is public, and its contract is to store the method and rebuild the fragments; any other caller may rely on the rebuild happening unconditionally. The dialog is the place that knows the user merely confirmed what was there. Cancel keeps its empty handler and still leaves the setting untouched.

Keeping the pending value belongs in the dialog's own saved state, because the dialog owns that value until OK. onCreateDialog still reads the stored setting first and uses it as the default, so a first showing behaves exactly as now. Only when there is saved state does the kept value win. I leave the restore in onCreateDialog and do not move it to an earlier callback, since a restored fragment can be created before the activity has set up the thumbnail cache, and the stored setting should not be read that early.

Some comments stop being true and have to follow. The header says that switching the method rebuilds the folder list, which would now be only half of the story. The description of the pending field says it is taken from the stored setting each time the dialog is built, and the remark in reloadFragment says no grid entry is left to go back to. The selection itself is not touched by any of this; reloadFragment never changes it, and the new grid probably picks it up from the activity just as the first one did.

Tests should pin down four things. Changing the method with a grid open ends with a grid for the same folder name, the same mode and one back stack entry, and popping that entry shows the folder list. Changing it from the folder list ends on a folder list with an empty back stack. Pressing OK with the box as it was leaves the same fragment instance in the container. Recreating the activity with the box toggled, then pressing OK, stores the toggled value.

@@ -6,7 +6,8 @@
  * action-bar title and the Done item's enabled state. Subclasses supply goNext, singleImageMode
  * and getImageFinder. The thumbnail cache is set up in onCreate only when media is mounted, is
  * deleted when the activity finishes, and its creation method can be switched through
- * OsCacheDialog, which rebuilds the folder list.
+ * OsCacheDialog. A switch rebuilds the folder list and, if a folder's grid was open, opens that
+ * folder again on top of it in the same selection mode.
  */
 package epson.print.imgsel;
 
@@ -235,8 +236,9 @@
 
     /**
      * @param forderName thumbnail folder name
-     */
-    private void startImageGridFragment(String forderName) {
+     * @return the new grid fragment; it is attached only once the pending transaction has run
+     */
+    private ImageGridFragment startImageGridFragment(String forderName) {
         // The grid replaces the folder list and the transaction goes onto the back stack named
         // TAG_FRAGMENT_IMAGE_GRID. Back therefore returns to the folder list, and
         // getActiveFragmentTag can recognise the grid by that name.
@@ -245,6 +247,8 @@
                 .replace(R.id.container, fragment, TAG_FRAGMENT_IMAGE_GRID) //
                 .addToBackStack(TAG_FRAGMENT_IMAGE_GRID) //
                 .commit();
+
+        return fragment;
     }
 
     @Override
@@ -334,9 +338,16 @@
     public static class OsCacheDialog extends DialogFragment {
 
         /**
-         * Pending checkbox value. It is taken from the stored setting each time the dialog is
-         * built, changed by the checkbox, and applied only when OK is pressed; Cancel leaves the
-         * setting untouched.
+         * Saved state key of the checkbox value that is not confirmed yet.
+         */
+        private static final String STATE_USE_MEDIA_STORE_THUMBNAIL
+                = "use_media_store_thumbnail";
+
+        /**
+         * Pending checkbox value. It starts from the stored setting when the dialog is first
+         * shown, and from the saved state when the dialog is recreated, so a rotation keeps the
+         * user's choice. It is changed by the checkbox and applied only when OK is pressed and it
+         * differs from the stored setting; Cancel leaves the setting untouched.
          */
         private boolean mUseMediaStoreThumbnail;
 
@@ -354,6 +365,12 @@
             items[0] = getActivity().getString(R.string.str_use_mediastorage_thumbnail);
             boolean[] checked = new boolean[1];
             mUseMediaStoreThumbnail = AltThumbnailCache.isUseMediaStoreThumbnail();
+            // On recreation the choice that was not confirmed yet takes priority over the stored
+            // setting.
+            if (savedInstanceState != null) {
+                mUseMediaStoreThumbnail = savedInstanceState.getBoolean(
+                        STATE_USE_MEDIA_STORE_THUMBNAIL, mUseMediaStoreThumbnail);
+            }
             checked[0] = mUseMediaStoreThumbnail;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -389,10 +406,23 @@
             return dialog;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            // onCreateDialog reads the value back when the dialog is recreated.
+            outState.putBoolean(STATE_USE_MEDIA_STORE_THUMBNAIL, mUseMediaStoreThumbnail);
+            super.onSaveInstanceState(outState);
+        }
+
         private void onOkPressed() {
             ImageSelectActivity activity = (ImageSelectActivity) this.getActivity();
             // getActivity is null once the fragment is detached, and the choice is then dropped.
             if (activity == null) {
+                return;
+            }
+
+            // Nothing was changed, so the fragments can stay as they are and OK only closes the
+            // dialog.
+            if (mUseMediaStoreThumbnail == AltThumbnailCache.isUseMediaStoreThumbnail()) {
                 return;
             }
 
@@ -416,6 +446,7 @@
 
     /**
      * Change method of thumbnail creating.
+     * If a folder is open, it is shown again after the change.
      * @param useMeidaStorageThumbnail true is use MEDIA.Store.Images.Thumbnails.
      */
     public void changeThumbnailCreateMethod(boolean useMeidaStorageThumbnail) {
@@ -425,13 +456,24 @@
         reloadFragment();
     }
 
+    /**
+     * Recreate the folder list and, if a folder is open, the image grid of that folder.
+     */
     private void reloadFragment() {
 
         String backstackFragmentTag = getActiveFragmentTag();
-
-        // If the grid is on top of the back stack it is popped first. The replace below then
-        // leaves only a fresh folder list, with no grid entry to go back to.
+        String folderName = null;
+        int selectionMode = 0;
+
+        // If the grid is on top of the back stack it is popped first, so the replace below puts
+        // the fresh folder list at the bottom. The folder and the mode must be read before the
+        // pop, because the grid is gone afterwards.
         if (TAG_FRAGMENT_IMAGE_GRID.equals(backstackFragmentTag)) {
+            ImageGridFragment currentGrid = getGridFragment();
+            if (currentGrid != null) {
+                folderName = currentGrid.getFolderName();
+                selectionMode = currentGrid.getPhotoSelectionMode();
+            }
             getSupportFragmentManager().popBackStack();
         }
 
@@ -440,6 +482,27 @@
         this.getSupportFragmentManager().beginTransaction() //
                 .replace(R.id.container, fragment, TAG_FRAGMENT_FOLDER_LIST) //
                 .commit();
+
+        // Without a known folder the user stays on the folder list.
+        if (folderName != null) {
+            reopenImageGridFragment(folderName, selectionMode);
+        }
+    }
+
+    /**
+     * Open the image grid again after the folder list has been recreated.
+     * @param folderName folder that was shown before
+     * @param selectionMode photo selection mode that was active before
+     */
+    private void reopenImageGridFragment(String folderName, int selectionMode) {
+        ImageGridFragment fragment = startImageGridFragment(folderName);
+
+        // The mode is set on an attached grid only, so the queued transactions are run now.
+        getSupportFragmentManager().executePendingTransactions();
+        if (fragment.getPhotoSelectionMode() != selectionMode) {
+            fragment.setPhotoSelectionMode(selectionMode);
+        }
+        supportInvalidateOptionsMenu();
     }
 
     private String getActiveFragmentTag() {
